Reading per-CPU ticks crashes or returns wrong numbers when the CPU lines are not what the loop expects. This happens when fewer CPU lines exist than the reported CPU count, or when a field is not numeric. It should fail softly with an empty result and a log message that says what went wrong.

readCpuUsage skips the summary line and then reads one line per CPU, for as many CPUs as availableProcessors reports. It catches IOException and ArrayIndexOutOfBoundsException and logs only ex.getMessage(). Three weak spots follow from that. First, when the file runs out of lines, load is null and load.split throws a NullPointerException. Nothing catches it, so the caller crashes. Second, when the CPU lines end early, for example because a core is offline, the next line is probably a non-CPU line such as "intr 123 4 5 6 7 8 9". Its fields parse as numbers, so a bogus entry goes silently into the map. Third, a non-numeric field makes Long.parseLong throw a NumberFormatException, which is not caught either. The logged text of an index error is only a bare index, which says nothing about /proc/stat.

I keep the existing contract that any failure gives an empty map, because calculateLoadPercentages already turns an empty map into a single 0. I don't return a partial map, because a map with fewer entries would make the sizes differ between snapshots, and that leads to the same fallback anyway. So each bad line becomes an IOException with a descriptive message. A line that is null or does not start with "cpu" is reported as the missing CPU index out of the count. A line with fewer than 8 fields is reported with its field count and its text. Because the length is checked before indexing, ArrayIndexOutOfBoundsException no longer needs catching. NumberFormatException takes its place in the catch. The log line gains a prefix that names /proc/stat.

Take 4 reported CPUs with only cpu0 to cpu2 present and "intr …" after them. Today index 3 is filled from the intr numbers. With the new check the result is an empty map and the log reads "Could not read CPU usage from /proc/stat: /proc/stat has no line for CPU 3 of 4". A line "cpu0 100 20 30 400 5 6" has 7 fields. Today it fails at args[7] with an index-only message. Now it logs "has 7 fields, expected at least 8" together with the line.

On a normal device nothing changes, so the existing test's get(0) still finds an array. A test should pin that readCpuUsage never throws and returns either exactly cpuCount entries or none.

@@ -156,9 +156,20 @@
 
             for (int i = 0; i < cpuCount; i++) {
 
+                // A missing line, or a line that is no CPU line, means /proc/stat lists fewer
+                // CPUs than the runtime reports, for example while cores are offline.
+                if (load == null || !load.startsWith("cpu")) {
+                    throw new IOException("/proc/stat has no line for CPU " + i + " of " + cpuCount);
+                }
+
                 // args[0] is the CPU label. Index 4 is taken as idle, and indices 1, 2, 3, 6 and 7
                 // (user, nice, system, irq, softirq) are summed as active.
                 String[] args = load.split(" +");
+
+                if (args.length < 8) {
+                    throw new IOException("/proc/stat line for CPU " + i + " has " + args.length
+                            + " fields, expected at least 8: " + load);
+                }
 
                 // Example: 'cpu0 100 20 30 400 5 6 7' gives active 100+20+30+6+7 = 163 and idle
                 // 400; the fifth field is counted in neither.
@@ -175,8 +186,8 @@
             reader.close();
 
             return times;
-        } catch (IOException | ArrayIndexOutOfBoundsException ex) {
-            LogIt.e("SystemUtils", ex.getMessage());
+        } catch (IOException | NumberFormatException ex) {
+            LogIt.e("SystemUtils", "Could not read CPU usage from /proc/stat: " + ex.getMessage());
         }
 
         // Reached only after a caught failure; an empty map makes calculateLoadPercentages return
